BackupMenuItems accepts any caseIndex, and an unknown one quietly shows the share row wired to whatever click action the caller supplied. A wrong index should be rejected at construction with an error stating the value and the accepted range. Indexes 0 to 5 must keep working.

The constructor stores caseIndex without looking at it, and the class comment states the consequence outright: anything other than 0 to 4, negative ones included, ends up in the default share row. That is presented as a kindness, since something still gets drawn, but onClick is stored alongside the index and belongs to the row the caller meant. With a mistyped index, the user sees a share row whose tap runs some other action, and nothing points the developer at the mistake.

Callers in the program pass literal indexes from 0 to 5, and 5 is how the settings list gets its share row. So 5 is a legitimate value that merely happens to travel through default, and the accepted range has to be 0 to 5, not the 0 to 4 that the comment might suggest. I want the check in the constructor. Throwing from the default branch would also expose a bad index, but only once the item is drawn, when the stack probably no longer leads to the code that chose the number. At construction the caller is directly on the stack. An IllegalArgumentException fits, and its message carries both the range and the offending value.

Take new BackupMenuItems(onClick, 7). Today it succeeds and later renders the share row; afterwards it throws with "caseIndex must be 0 to 5 but was 7". An index of -1 fails the same way. With 5, the object is built as before and invoke still reaches default, so that branch keeps its label and only its comment needs correcting. The class comment has to stop promising a fallback as well. Whoever introduces another row must raise the upper bound, which deserves a remark beside the check.

A test should pin both edges: 0 and 5 construct normally, while -1 and 6 throw, with the rejected number present in the message. Checking 5 matters most, because an overly tight bound would break the settings list.

@@ -25,8 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An instance holds a single caseIndex; any value other than 0 to 4, negative ones included, falls
- * into the default share row, so a wrong index still draws something instead of failing.
+ * An instance holds a single caseIndex from 0 to 5, where 5 is the share row drawn by the default
+ * branch. Any other value is rejected by the constructor, so a wrong index fails where it is passed
+ * instead of drawing a share row with an unrelated click action.
  */
 public final class BackupMenuItems implements Function3 {
     // Selects which item this lambda renders.
@@ -37,7 +38,14 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Throws IllegalArgumentException when caseIndex is not one of the known items, 0 to 5.
+     */
     public BackupMenuItems(Function0 onClick, int caseIndex) {
+        // Raise the upper bound together with any new case in invoke.
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 5 but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onClick = onClick;
     }
@@ -223,7 +231,8 @@
                 }
                 return unit;
             }
-            // Reached for any caseIndex outside 0 to 4.
+            // Reached only for caseIndex 5, the share row; the constructor rejects everything
+            // outside 0 to 5.
             default -> {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) p1;
                 N.p_2 composer = (N.p_2) p2;
